The connection tests only ever look at one node at a time. Nothing checks that the proxy keeps several attached nodes apart: their cached information, their connected state, and the event counts kept per handle. A few existing cases also stop short. The late listener is never shown the disconnection. The wired unsupported node is left attached with its disconnection untested. The rapid connect/disconnect rounds never check that the node is gone from the connected nodes and the cache. The suite should cover nodes attached together and close these gaps, without loosening any existing check.

Each test in this class drives the shared proxy through a single node. The handheld test attaches one NodeInfo, takes its nodeConnected event, inspects it and detaches it. The unsupported test does the same with type 0x0E. The dummy tests work through DummyNodesHelper. Because everything happens with one node present, a proxy that kept a single "current node" slot, or counted statistics per type rather than per handle, would pass every one of these tests. The real job of the proxy is to track a classroom full of nodes at once, so that is the biggest gap.

I want a new test that attaches two handhelds and an unsupported node side by side. It should give the two handhelds different OS majors, 3 and 5, so their cached information can be told apart through getNodeInfoCached. With the present tests, a proxy that overwrote the cache entry on each attach would answer 3 for the first test's node and never be caught. Under the new test, asking for the first node after the second attach must still give 3, and the second must give 5.

I take each connection event right after its attach instead of attaching all three first. The first test already relies on the event following the attach in that way. It is also the only ordering I can state with confidence. The class comment insists that every event be taken in order, and if I attached all three at once I would have to guess how nodeConnected and nodeNotSupportedConnected interleave.

After the attaches, the connected nodes must contain both handhelds and must not contain the unsupported id. I check with contains and containsAll rather than an exact length. The proxy is shared across test classes, and I would rather this test not depend on what other classes leave behind. The existing dummy test already asserts zero connected nodes, so that stricter check stays where it is. The two handheld ids must also differ, both as objects and in their display strings. This probably relies on the support helper's info giving each NodeInfo its own electronic id. That still has to be checked, but the first test already compares the id's display string to the info's electronic id, so it is likely.

Then I detach in a deliberate order: first handheld, then the unsupported node, then the second handheld. After the first step the remaining handheld must still be connected and must still report major 5, and after the second step it must still be connected. This pins down that a detach removes only its own entry. The unsupported disconnection must come back as the same object through assertSame, as the existing unsupported test already requires.

The per-handle counts are where sharing would show most clearly. count returns the first non-zero count it sees for the action. If the proxy pooled statistics across handles, the first handle's action 1 count would read 2 rather than 1 once the second handheld connected. So I assert 1 for actions 1 and 2 on each handheld handle and 1 for action 4 on the unsupported handle. These are the same actions the existing tests use, and I give them no new meaning.

In the handheld test, the late listener is shown the replayed nodeConnected but never the disconnection. A proxy that replays existing nodes to a new listener and otherwise ignores it would pass today. I add an expectation that the later Recorder also receives nodeDisconnected with the same id right after the main recorder does. The Recorder keeps its own queue, so this takes nothing from the shared recorder.

The unsupported test ends by attaching a second 0x0E node, checking only that it is not wireless, and walking away. The node stays attached for the rest of the run, and its disconnection is never exercised. I keep its handle and keep the isWireless check. I add a check that its type code is still 0x0E. Then I detach it and expect nodeNotSupportedDisconnected with the very same object, plus a count of 1 for action 4 on that new handle. This mirrors what the wireless half of the same test already does.

The dummy test compares the two disconnections as sets by building a HashSet from two inline expect calls. That works, but the new test and any later one would repeat the pattern. So I pull it into a small static helper beside count that takes the event name and how many events to take, and returns their second arguments as a set. With first and second disconnected in either order, the old expression and the helper both give the set {first, second}. If the proxy reported first twice, both give {first}, which is not equal to the expected set, so the check stays exactly as strict. The helper needs java.util.Set imported. HashSet is already imported.

In the rapid connect/disconnect loop, each round checks only isConnected after the disconnection. Given the first test's behaviour, I also want the id absent from getConnectedNodes and getNodeInfoCached to answer null. A proxy that processed the back-to-back events in the right order but forgot to clear its cache when the disconnection arrived so soon would slip past today. I expect null here because the handheld path gives null after a detach. Dummy nodes probably share that path.

I considered putting the multi-node scenario into the existing handheld test instead of a new method, since it already attaches and detaches a handheld. But that test is about listener replay and a single node's lifecycle. Mixing in three nodes would make a failure hard to read. A separate method named for what it pins keeps each failure pointed at one behaviour.

I also considered building the multi-node case from dummy nodes only, because their ids are known to differ. But dummies give no NodeHandle, so the per-handle statistics could not be checked. Those counts are half of what this test is for, so the handhelds come from NavNet.attachNode.

Edge cases: the new test must take every event it causes so that later tests do not see leftovers. Three attaches give three connection events and three detaches give three disconnection events, each expected in turn. The count polls read statistics and raise no events. The late listener in the handheld test stays registered after the test, as it does today. That is unchanged, because no way to remove it is used anywhere in the suite.

Nothing outside the test sources changes. No existing assertion is weakened. The set comparison is rewritten through the helper with identical meaning, and every other change only adds checks.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +47,17 @@
 		return 0;
 	}
 
+	/**
+	 * The second arguments of the next events of the name, as a set, for events whose order among
+	 * themselves is not fixed.
+	 */
+	private static Set<Object> expectAll(String event, int events) throws Exception {
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < events; i++)
+			ids.add(recorder.expect(event)[1]);
+		return ids;
+	}
+
 	@Test
 	public void initGivesTheProxyOnceOnly() throws Exception {
 		assertSame(proxy, NavNetCommProxy.getInstance());
@@ -74,6 +86,8 @@
 
 		NavNet.detachNode(handle);
 		assertEquals(id, recorder.expect("nodeDisconnected")[1]);
+		// The listener added late is told of the disconnection as well.
+		assertEquals(id, later.expect("nodeDisconnected")[1]);
 		assertFalse(proxy.isConnected(id));
 		assertNull(proxy.getNodeInfoCached(id));
 		// Counts stay readable through the handle after the node is detached.
@@ -98,8 +112,54 @@
 		assertEquals(1, count(handle, 4));
 
 		// The same type without an SSID is not wireless.
-		NavNet.attachNode(info(0x0E, 3));
-		assertFalse(((IUnsupportedNodeID) recorder.expect("nodeNotSupportedConnected")[1]).isWireless());
+		NodeHandle wired = NavNet.attachNode(info(0x0E, 3));
+		IUnsupportedNodeID wiredId = (IUnsupportedNodeID) recorder.expect("nodeNotSupportedConnected")[1];
+		assertFalse(wiredId.isWireless());
+		assertEquals(0x0E, wiredId.getNodeTypeCode());
+		NavNet.detachNode(wired);
+		assertSame(wiredId, recorder.expect("nodeNotSupportedDisconnected")[1]);
+		assertEquals(1, count(wired, 4));
+	}
+
+	@Test
+	public void nodesAttachedTogetherAreTrackedApart() throws Exception {
+		// Two handhelds and an unsupported node are attached at once, each reported as it comes.
+		NodeHandle firstHandle = NavNet.attachNode(info(0x1F, 3));
+		INodeID first = (INodeID) recorder.expect("nodeConnected")[1];
+		NodeHandle unsupportedHandle = NavNet.attachNode(info(0x0E, 3));
+		IUnsupportedNodeID unsupported = (IUnsupportedNodeID) recorder.expect("nodeNotSupportedConnected")[1];
+		NodeHandle secondHandle = NavNet.attachNode(info(0x1F, 5));
+		INodeID second = (INodeID) recorder.expect("nodeConnected")[1];
+		assertFalse(first.equals(second));
+		assertFalse(first.getIDDisplayString().equals(second.getIDDisplayString()));
+		assertTrue(Arrays.asList(proxy.getConnectedNodes()).containsAll(Arrays.asList(first, second)));
+		assertFalse(Arrays.asList(proxy.getConnectedNodes()).contains(unsupported));
+		// Each node keeps its own cached information.
+		assertEquals(3, proxy.getNodeInfoCached(first).getNodeSWVersionsInfo().getVersion().getMajor());
+		assertEquals(5, proxy.getNodeInfoCached(second).getNodeSWVersionsInfo().getVersion().getMajor());
+
+		// Detaching one node leaves the others as they were.
+		NavNet.detachNode(firstHandle);
+		assertEquals(first, recorder.expect("nodeDisconnected")[1]);
+		assertFalse(proxy.isConnected(first));
+		assertNull(proxy.getNodeInfoCached(first));
+		assertTrue(proxy.isConnected(second));
+		assertEquals(5, proxy.getNodeInfoCached(second).getNodeSWVersionsInfo().getVersion().getMajor());
+		NavNet.detachNode(unsupportedHandle);
+		assertSame(unsupported, recorder.expect("nodeNotSupportedDisconnected")[1]);
+		assertTrue(proxy.isConnected(second));
+		assertTrue(Arrays.asList(proxy.getConnectedNodes()).contains(second));
+		NavNet.detachNode(secondHandle);
+		assertEquals(second, recorder.expect("nodeDisconnected")[1]);
+		assertFalse(proxy.isConnected(second));
+		assertNull(proxy.getNodeInfoCached(second));
+
+		// Each handle counts only its own node's events.
+		assertEquals(1, count(firstHandle, 1));
+		assertEquals(1, count(firstHandle, 2));
+		assertEquals(1, count(unsupportedHandle, 4));
+		assertEquals(1, count(secondHandle, 1));
+		assertEquals(1, count(secondHandle, 2));
 	}
 
 	@Test
@@ -121,8 +181,7 @@
 
 		helper.disconectAllNodes();
 		// The order of the two disconnections is not fixed, so they are compared as sets.
-		assertEquals(new HashSet<Object>(Arrays.asList(first, second)), new HashSet<Object>(Arrays.asList(
-				recorder.expect("nodeDisconnected")[1], recorder.expect("nodeDisconnected")[1])));
+		assertEquals(new HashSet<Object>(Arrays.asList(first, second)), expectAll("nodeDisconnected", 2));
 		assertEquals(0, proxy.getConnectedNodes().length);
 	}
 
@@ -138,6 +197,9 @@
 			assertEquals(id, recorder.expect("nodeConnected")[1]);
 			assertEquals(id, recorder.expect("nodeDisconnected")[1]);
 			assertFalse(proxy.isConnected(id));
+			// A node gone so soon leaves no trace among the connected nodes or the cached information.
+			assertFalse(Arrays.asList(proxy.getConnectedNodes()).contains(id));
+			assertNull(proxy.getNodeInfoCached(id));
 		}
 	}
 }
